When the audio manager refuses or cuts short a job, the log says almost nothing. A rejected start prints only "ilegal state" followed by a bare number, without naming the call that was refused. Stop, cancel and flush change state without logging anything. Nothing records when an earlier task is dropped, or which worker was told to stop or cancel. When recognition or recording misbehaves in the field, the log cannot explain why. Every state change and every decision about a worker should leave a readable trace, with no change in behaviour.

The manager keeps a single int, mState, with four named values: STATE_IDLE, STATE_RECOGNIZE_ONLINE, STATE_RECORD_ONLY and STATE_RECOGNIZE_OFFLINE. The three start methods write mState directly. Stop, cancel and flush set it back to STATE_IDLE. The only log line anywhere in the class is the refusal in each start method: Log.e(TAG, "ilegal state " + mState). That message has two weaknesses. It prints the raw number, so a reader has to recall that 2 means record-only. It is also identical in start, startRecord and startRecognize, so nothing shows which of the three was refused.

The silent paths cause more trouble than that. flush returns to idle without signalling any worker, and its own comment says a running task keeps going and a new start queues behind it. That is exactly the kind of event that later looks like "recognition never started" or "the result came late". Yet flush leaves no trace. stop and cancel do slightly different things depending on the state they find. Cancel in online mode skips the native client's cancel while buffering, and in record-only mode it also cancels the native client of whatever offline recognizer was last created. None of those decisions is logged.

start and startRecord also drop an earlier task with mFuture.cancel(false) and throw away the return value. That boolean is the one cheap fact the future offers. False means the earlier task had already completed or been cancelled. True means it was still pending in the future's own sense. Under cancel(false), true does not tell me whether the task was still queued or is still looping on the pool thread. The existing comment already spells out that difference, so I only log the flag and keep the comment honest about what it means.

The fix I want is one funnel for state changes. I add a private setState(int newState, String caller) that logs the transition at debug level, as "caller: OLD -> NEW", and then assigns mState. Each direct assignment in start, startRecord, startRecognize, flush, stop and cancel goes through it, so the log gains one line per transition. The debug level keeps it out of the way in normal use. A small static stateName switch turns the four constants into their names and prints anything else as UNKNOWN with the number. An unexpected value then still shows up instead of being hidden.

I considered just adding Log calls beside each existing assignment. That would scatter the same "old to new" formatting across six places, and the next state added later would easily miss one. A single setter makes the transition log complete by construction. Raising the whole thing to a listener callback would be wrong: DoresoListener is the callers' interface for results, and diagnostics do not belong there.

Next come the refusal messages. Each keeps Log.e and the "ilegal state" wording, so anyone already searching for that text still finds it. Each now starts with the method name and names the state instead of the number, for example "start: ilegal state RECOGNIZE_ONLINE, online recognition not started". The successful start paths log at info level what was started: the target file, and for the two pool submissions also the duration in milliseconds. A small filePath helper prints "none" for a null file, because the main fragment calls start(null) for pure recognition.

For flush, I add a warning when it leaves a non-idle state. The warning names the state it abandons and says no worker was signalled. A flush from idle needs no warning, and the transition line from setState covers it. For stop and cancel, I log the state in which the request arrived before any branch runs. Inside cancel I log the two branches that quietly do something unusual. One is the buffering case, where getIsRecord() is true and the native client is left alone. The other is the record-only case that also cancels the native client of the last offline recognizer. That second case is surprising enough that it should be visible whenever it happens.

Consider a caller that starts online recognition and then calls start again before stopping. Today the second call prints "ilegal state 1" and returns. After the change it prints "start: ilegal state RECOGNIZE_ONLINE, online recognition not started". Earlier in the log sits a debug line "start: IDLE -> RECOGNIZE_ONLINE" and an info line giving the duration and "saveFile=none". The behaviour is unchanged. The second call is still rejected and the first job keeps running.

Second case: startRecord followed by flush, then start. Today the log is empty throughout. With the change it shows "startRecord: IDLE -> RECORD_ONLY", then the warning "flush: leaving RECORD_ONLY without signalling its worker", then "flush: RECORD_ONLY -> IDLE". The start then logs its transition. The earlier recorder is neither an online recognizer nor cancelled here, because start only cancels a previous online recognizer. No "dropped previous" line appears, and that absence is itself the hint for why the new recognizer waits on the single pool thread.

Edge cases. mFuture is only dereferenced where the code already dereferences it: after a non-null check on mOnlineRecognizer or mRecord, both of which were set alongside a submitted future. The new logging adds no null risk. stateName on an unexpected value returns a string instead of throwing. Every log argument is a plain string concatenation of fields already present, so nothing new can fail. Android's Log is already imported and the File import exists, so no imports change. The public methods keep their names and signatures. Both callers, the fragment and the recognize thread, compile and behave as before. The only difference they can observe is the logcat text.

I also need the comments to stay true. The flush comment still holds, since flush still signals nothing. The start comment about cancelling without interrupting still holds. I add a short note beside the logged cancel flag so nobody reads true as "stopped". No existing comment describes logging, so none becomes false.

A test should pin down three things. The state sequence must be unchanged: after start, a second start is refused, and after stop or cancel the next start is accepted. The refusal message for each start method must name that method and the state by name. flush from a busy state must emit exactly one warning, and flush from idle must emit none. Robolectric's shadow log can capture the tags and messages. The cancel branch that skips the native client in buffering mode should be covered by setting the recognizer's buffering flag through setIsRecord(true) while online, calling cancel, and checking that the "native client left alone" line appears.

@@ -54,6 +54,33 @@
         }
     }
 
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_IDLE:
+                return "IDLE";
+            case STATE_RECOGNIZE_ONLINE:
+                return "RECOGNIZE_ONLINE";
+            case STATE_RECORD_ONLY:
+                return "RECORD_ONLY";
+            case STATE_RECOGNIZE_OFFLINE:
+                return "RECOGNIZE_OFFLINE";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
+    private static String filePath(File file) {
+        return file == null ? "none" : file.getAbsolutePath();
+    }
+
+    /**
+     * Moves to the given state and logs the transition together with the call that caused it.
+     */
+    private void setState(int newState, String caller) {
+        Log.d(TAG, caller + ": " + stateName(mState) + " -> " + stateName(newState));
+        mState = newState;
+    }
+
     public void setListener(DoresoListener l) {
         this.mListener = l;
     }
@@ -71,18 +98,23 @@
      */
     public void start(File saveFile) {
         if(mState == STATE_IDLE) {
-            mState = STATE_RECOGNIZE_ONLINE;
+            setState(STATE_RECOGNIZE_ONLINE, "start");
             // The earlier recognizer is dropped and its future cancelled without interrupting: a
             // task that has not begun is kept from running, while one already running keeps the
             // pool thread until its loop ends.
             if(mOnlineRecognizer != null) {
                 mOnlineRecognizer = null;
-                mFuture.cancel(false);
+                // false means the earlier task had already completed or been cancelled; true does
+                // not tell whether it was still queued or is still running.
+                boolean cancelled = mFuture.cancel(false);
+                Log.d(TAG, "start: dropped previous online recognizer, future cancelled=" + cancelled);
             }
             mOnlineRecognizer = new OnlineRecognizer(mContext, mKey, mDuration, saveFile, mListener);
             mFuture = DoresoThreadPoll.getInstance().getThreadPool().submit(mOnlineRecognizer);
+            Log.i(TAG, "start: online recognizer submitted, duration=" + mDuration + "ms, saveFile="
+                    + filePath(saveFile));
         }else {
-            Log.e(TAG, "ilegal state " + mState);
+            Log.e(TAG, "start: ilegal state " + stateName(mState) + ", online recognition not started");
         }
     }
 
@@ -90,10 +122,14 @@
     public void flush() {
         // Returns to idle without signalling any worker, so a running task keeps going and a new
         // start is queued behind it.
-        mState = STATE_IDLE;
+        if (mState != STATE_IDLE) {
+            Log.w(TAG, "flush: leaving " + stateName(mState) + " without signalling its worker");
+        }
+        setState(STATE_IDLE, "flush");
     }
 
     public void stop() {
+        Log.d(TAG, "stop: requested in state " + stateName(mState));
 
         // Only the worker that matches the current state is asked to stop; it leaves its loop and
         // reports through the listener on its own thread.
@@ -110,10 +146,11 @@
                 mOfflineRecognizer.reqStop();
             }
         }
-        mState = STATE_IDLE;
+        setState(STATE_IDLE, "stop");
     }
 
     public void cancel() {
+        Log.d(TAG, "cancel: requested in state " + stateName(mState));
 
         if (mState == STATE_RECOGNIZE_ONLINE) {
             if (mOnlineRecognizer != null) {
@@ -121,6 +158,8 @@
                 // to the record queue instead of to the client.
                 if(!mOnlineRecognizer.getIsRecord()) {
                     mOnlineRecognizer.getNmclient().cancel();
+                } else {
+                    Log.d(TAG, "cancel: buffering mode, native client left alone");
                 }
                 // reqCancel also detaches the listener, so the worker sends no further callbacks
                 // and skips its final result.
@@ -131,6 +170,7 @@
             if (mRecord != null) {
                 mRecord.reqCancel();
                 if (mOfflineRecognizer != null) {
+                    Log.d(TAG, "cancel: also cancelling native client of the last offline recognizer");
                     mOfflineRecognizer.getNmclient().cancel();
                 }
             }
@@ -140,7 +180,7 @@
                 mOfflineRecognizer.getNmclient().cancel();
             }
         }
-        mState = STATE_IDLE;
+        setState(STATE_IDLE, "cancel");
     }
 
     /**
@@ -149,22 +189,26 @@
      */
     public void startRecord(File saveFile) {
         if(mState == STATE_IDLE) {
-            mState = STATE_RECORD_ONLY;
+            setState(STATE_RECORD_ONLY, "startRecord");
 
             // At most one earlier task is cancelled: a previous online recognizer takes
             // precedence, otherwise a previous recording.
             if(mOnlineRecognizer != null) {
                 mOnlineRecognizer = null;
-                mFuture.cancel(false);
+                boolean cancelled = mFuture.cancel(false);
+                Log.d(TAG, "startRecord: dropped previous online recognizer, future cancelled=" + cancelled);
             }else if(mRecord != null) {
                 mRecord = null;
-                mFuture.cancel(false);
+                boolean cancelled = mFuture.cancel(false);
+                Log.d(TAG, "startRecord: dropped previous recording, future cancelled=" + cancelled);
             }
 
             mRecord = new Record(saveFile, mDuration, mListener);
             mFuture = DoresoThreadPoll.getInstance().getThreadPool().submit(mRecord);
+            Log.i(TAG, "startRecord: recording submitted, duration=" + mDuration + "ms, saveFile="
+                    + filePath(saveFile));
         }else {
-            Log.e(TAG, "ilegal state " + mState);
+            Log.e(TAG, "startRecord: ilegal state " + stateName(mState) + ", recording not started");
         }
     }
 
@@ -197,13 +241,14 @@
      */
     public void startRecognize(File recogFile) {
         if(mState == STATE_IDLE) {
-            mState = STATE_RECOGNIZE_OFFLINE;
+            setState(STATE_RECOGNIZE_OFFLINE, "startRecognize");
             // The offline recognizer is launched by its own start call instead of being submitted
             // to the shared pool.
             mOfflineRecognizer = new OfflineRecognizer(mContext, mKey, mDuration, recogFile, mListener);
             mOfflineRecognizer.start();
+            Log.i(TAG, "startRecognize: offline recognizer started, file=" + filePath(recogFile));
         }else {
-            Log.e(TAG, "ilegal state " + mState);
+            Log.e(TAG, "startRecognize: ilegal state " + stateName(mState) + ", file recognition not started");
         }
     }
 }
